When the security device list fails to load, the screen shows the error and then stays empty. Tapping save does nothing at all, so the only way to try again is to leave the screen and open it anew.

Tapping save on a screen whose list failed to load should request the devices again, with the usual waiting indicator. No state update may be sent by that tap. While a list request is still unanswered, a tap should go on doing nothing. Once the devices have loaded, save should work as it does today, and a repeated load must not list devices twice.

The device list is requested in exactly one place, `initData`, which runs when the screen is set up. If that request fails, `getDataFail` shows the message from the reply and dismisses the loading indicator, and nothing else happens. `securityAdapter` is still null at that point, because it is only created in `getDataSuccess`.

That null then decides what save does. Its first check returns at once when there is no adapter, which is right as far as it goes, since there are no states to send. But the check treats two different situations alike: a list that is still on its way and a list that is not coming. In the first, waiting is the correct answer. In the second, the user taps a live button on an empty screen and gets no reaction of any kind.

The smallest useful remedy is to let save tell those two cases apart and ask for the devices again in the second. It is a control this activity already handles, and it has no other job while the list is missing. A separate retry button or a dialog would need a layout change or new wording in the resources, which is more than this gap calls for. Retrying on its own after a failure is also possible, but it would repeat requests without the user asking and would blur when the error message is supposed to appear.

To separate the cases I need one more piece of state, because a null adapter alone cannot say whether a reply is outstanding. A boolean, `loadingDevices`, is enough: true from the moment the request goes out until either list callback arrives. Together with `securityAdapter` it covers everything save has to know. An adapter means loaded, no adapter with the flag set means waiting, and no adapter with the flag clear means the load failed.

The request itself now has two callers, so it moves into a private `loadDevices` that sets the flag, shows the waiting indicator and calls `getSecurityDevices`. `attachView` stays in `initData`, since attaching is done once per screen and a retry has no reason to repeat it. The title is likewise set only there.

Order matters inside `loadDevices`. At present `initData` sends the request first and shows the indicator afterwards. If a reply were ever delivered before `getSecurityDevices` returned, the callback would dismiss the indicator and the next line would put it back, with nothing left to remove it. Whether the presenter can answer that early still has to be checked, but a retry is most likely to happen when the connection is down, which is just when an immediate failure is plausible. So the flag and the indicator come first and the request last, which is also how save orders its own indicator and its update. For a reply that arrives later, the user sees the same thing as now.

Both list callbacks have to clear the flag. In `getDataFail` this is what makes the retry possible, and it also makes it repeatable: if the second attempt fails too, the message appears again and another tap starts a third. In `getDataSuccess` the adapter takes over as the deciding fact, but the flag should still be cleared so that it does not claim a request is running when none is.

With more than one request possible on the same screen, the appending in `getDataSuccess` deserves a look. It calls `mDatas.addAll` on whatever the list already holds. In the ordinary failed-then-retried sequence `mDatas` is still empty, so appending would do no harm. But if a reply that was already counted as failed came in late, followed by the reply to the retry, the same devices would be listed twice. Clearing `mDatas` just before filling it makes each reply stand for the whole list. On a first load the clear acts on an empty list and changes nothing. I clear only after the reply has been parsed, and the comment there has to say replace where it now says append.

Take a load that fails, followed by a tap on save. Under the present lines `securityAdapter` is null, so save returns, and ten taps give the same nothing. Under the new lines the adapter is null and `loadingDevices` is false, so the tap calls `loadDevices`: the flag turns true, the indicator appears and one list request goes out. If the reply carries two devices, `mDatas` holds two entries and the adapter exists, and the next tap on save serializes its states and sends them.

Now take a tap while the first request is still unanswered, which can happen if the indicator does not block the button. Today save returns because the adapter is null. Afterwards the adapter is still null but `loadingDevices` is true, so save also returns, and no second request joins the first.

The tap that triggers a retry must not also save once the list arrives. The user has not seen a device yet at that moment, let alone changed one, so sending states then would be an update nobody chose. The early return stays in place for both null cases, and saving takes a fresh tap after the list is there. The generated view binding calls `save()` without arguments, and that signature stays as it is.

A test should pin down the failed load first: after `getDataFail`, one call to `save` leads to exactly one further list request and no state update. Next, a call to `save` before any reply leads to no further request. Then a failure, a retry and a success should leave each device listed once, with a following `save` sending the states. Two failures in a row should still allow a third attempt. It is also worth checking that a first load that succeeds makes only the one list request.

@@ -2,7 +2,8 @@
  * Lists the user's security devices and saves their changed states. initData attaches this
  * activity to the presenter and requests the devices. getDataSuccess parses the reply into the
  * RecyclerView's adapter, and save sends the adapter's states back as JSON. handleSuccess then
- * closes the screen.
+ * closes the screen. If the devices could not be loaded there is nothing to save, and save
+ * requests them again instead.
  */
 package com.example.DDlibs.smarthhomedemo.device.security;
 
@@ -45,6 +46,12 @@
      * Stays null until the device list has loaded; save checks this.
      */
     private SecurityAdapter securityAdapter;
+    /**
+     * True from the moment the device list is requested until getDataSuccess or getDataFail
+     * answers. While securityAdapter is null, this tells a list that is still on its way from
+     * one that failed to load.
+     */
+    private boolean loadingDevices;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_security;
@@ -54,8 +61,19 @@
     protected void initData() {
         setToolBarTitle(getString(R.string.security));
         settingPresenterImp.attachView(this);
+        loadDevices();
+    }
+
+    /**
+     * Requests the device list. Called once when the screen opens, and again from save after a
+     * load has failed. The presenter must already be attached.
+     */
+    private void loadDevices() {
+        // The flag and the loading indicator are set before the request goes out, so that even
+        // an immediate reply finds them in place and can clear them.
+        loadingDevices = true;
+        showLoading(R.string.waiting);
         settingPresenterImp.getSecurityDevices(this);
-        showLoading(R.string.waiting);
     }
 
     public static void launch(Context context){
@@ -65,10 +83,13 @@
 
     @Override
     public void getDataSuccess(JSONMessage message) {
+        loadingDevices = false;
         dismissLoading();
         SecurityRoot root = JSON.parseObject(message.getData(),SecurityRoot.class);
-        // The parsed result list is appended to mDatas, which the new adapter shows; the layout
-        // manager is set here, when the first data arrives.
+        // The parsed result list replaces the content of mDatas, which the new adapter shows.
+        // The list can be requested more than once, so appending could show a device twice. The
+        // layout manager is set here, when the first data arrives.
+        mDatas.clear();
         mDatas.addAll(root.getResultList());
         securityAdapter = new SecurityAdapter(mDatas,this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -78,15 +99,26 @@
 
     @Override
     public void getDataFail(JSONMessage message) {
+        // With the flag cleared and still no adapter, the next tap on save loads the list again.
+        loadingDevices = false;
         showToast(message.getMsg());
         dismissLoading();
     }
 
+    /**
+     * Sends the states of the listed devices. Without a loaded list it sends no states: it
+     * requests the list again if the last load failed, and does nothing while a load is running.
+     */
     @OnClick(R.id.save)
     public void save() {
         // Nothing is saved before the list has loaded, since there is no adapter whose states
         // could be sent.
         if (securityAdapter == null) {
+            // The user has not seen any device yet, so a retry only loads the list; saving
+            // takes another tap once the devices are there.
+            if (!loadingDevices) {
+                loadDevices();
+            }
             return;
         }
         showLoading(R.string.waiting);
